In a live mic link, almost any update to the tiles takes every camera view out of its tile and puts it back. A weak-network warning on one user, a change of link type or a third person joining makes running video blink, although nothing about that video has changed. Updates should touch only what really changed, and a user's camera view should stay in its tile while that user stays in the link. Order, texts, visibility rules and click behaviour must stay the same. Tiles may glide to a new place instead of jumping.

Everything a row shows is drawn by one method, bindData, and its first statement is flPartner.removeAllViews(). A few lines later, if big mode is off and the bean has a surface, the same surface goes back into the frame. So any bind, for whatever reason, detaches a live camera view and attaches it again. A camera surface is most likely a SurfaceView or something close to it, and taking one out of the window destroys its drawing surface, which the user sees as a black or frozen moment.

The callers of bindData make this worse. notifyNetWorkChange stores two flags and calls notifyItemChanged(i) without saying what changed. setBigModel and changeLinkType both call notifyDataSetChanged(). The fragment that owns the adapter feeds notifyNetWorkChange with an upstream and a downstream flag per user, so on an unsteady connection it probably fires often, and the video blinks exactly when it is already struggling.

There is a second effect behind the plain notifyItemChanged(i). With the default item animator, a change without a payload is shown by binding a second holder and crossfading the two. The surface can have only one parent, so it is pulled out of the old holder into the new one. Merely skipping the removal when the surface is already in place would not help there, because the frame really is a different one. A payload makes the default animator reuse the same holder, so both measures are needed.

I therefore split the drawing into parts: surface, network warning, link type, close button and cover. bindData still runs all of them for a full bind, in the same order as today. An override of onBindViewHolder that takes payloads runs only the parts named by the notification, and falls back to the two-argument version when the payload list is empty. RecyclerView hands over an empty list when a full update is pending, so a full request is never narrowed by accident.

Take the network case with values. Row 1 has netBad false and netDisconnect false, and the call passes line true and broken false. Under the present lines netBad becomes true, the row is bound again, the frame is emptied, the surface is re-added and the cover is requested again through Glide. Under the new lines the same flags are stored, the notification carries PAYLOAD_NETWORK, and only tvNetType gets its text and becomes visible. The frame, the cover and the close button are not touched at all.

For the surface part I want a bind that costs nothing when the picture is already right. If big mode is on or the bean has no surface, the frame is emptied as today. Otherwise, if the surface's parent is this very frame and it is the only child, the method returns. In every other case it does what the present code does: empty the frame, empty the FrameLayout that currently holds the surface, and add the surface at full size. The check on the child count keeps the present promise that nothing but this user's surface stays in the frame.

Big mode needs some care. It is tempting to return early from setBigModel when the value has not changed, but the fragment calls it both with a literal true and with its own flag, so it may well use a repeated value as a request to put surfaces back after it has borrowed one. I keep notifying every time. With the surface part being harmless when nothing has moved, a repeated call is cheap, and a surface that has gone elsewhere is still fetched back.

changeLinkType sets isCloseVideo on every bean and then redraws everything. What depends on linkType in the row is the cover, the empty tvType and the video indicator. I let that payload also run the surface part, since today the call puts a missing surface back and a caller may rely on it. It also repeats the cover request: the image was last requested while imgCover was possibly hidden and had no size, and repeating the load at the moment it becomes visible is what happens today. For a link with two users going from type 2 to type 1, both covers appear and both surfaces stay where they are.

In addData, a user who is already in the list and arrives with a surface gets that surface and the video flag copied to the existing bean. Nothing else on the bean changes, so the surface payload describes it fully. If the new surface is a different view, the old one leaves the frame and the new one goes in; if it is the same view and still in place, nothing happens.

Payloads do not help when the order changes. With rows a and b and a new user c, addData inserts c at the front and calls notifyDataSetChanged(), giving c, a, b. Without stable ids the RecyclerView throws the holders into its pool and binds them to whichever position comes first, so a's surface can land in b's old holder and every video is moved. I considered notifyItemInserted(0) for this, but a linear or grid layout then anchors on the old first row, and if the tiles do not all fit, the newcomer can end up above the visible area. That would be a regression for the person who has just joined.

Stable ids fit better. The constructor turns them on, and getItemId gives each userId a number the first time it is asked for. After notifyDataSetChanged() the RecyclerView then finds a's old holder by a's id, binds it at position 1, and the surface part sees that the view is already in place. The notifications for the order stay exactly as they are, so the new row is still visible at the front. The ids are handed out from a map and not taken from hashCode(), because two different user ids could share a hash and the RecyclerView does not tolerate two rows with one id.

The map never forgets a user during the adapter's life. That costs one small entry per person who has ever been in the link, and in return somebody who drops out and comes back before the next layout pass keeps the holder. Using the map's size as the next number is safe only because nothing is removed from it, and I say so in the comment. Duplicate users would break the ids, but the copy branch in addData returns before a second row can be added.

One visible difference follows from stable ids: the default animator can now follow rows through a full refresh, so tiles slide or fade instead of jumping. I think that is welcome for a change of places. What still has to be checked is whether BaseAdapter types its holder as RecyclerView.ViewHolder, which the payload override needs and the two-argument override suggests, and whether the fragment ever changes other bean fields directly and counts on setBigModel to redraw them.

A test should attach the adapter to a RecyclerView and add two users with plain views as surfaces. After notifyNetWorkChange for the second user, its warning should be visible and its surface should still have the same parent object as before. The same should hold for a and b after c joins, with the order c, a, b. Turning big mode on should leave all frames empty, and turning it off should return each surface, including one that was meanwhile placed in another FrameLayout. Finally, link type 1 should show the covers and hide the indicators, and any other type the reverse.

@@ -4,8 +4,10 @@
  * video indicator depending on linkType, and a close button for the master or on the user's own
  * row. addData and removeData keep a set order when two or three people take part.
  * notifyNetWorkChange, changeLinkType and setBigModel change the shared beans or flags and then
- * refresh the rows. Clicks reach OnItemClickListener as requests to close a row or to switch to
- * big mode.
+ * refresh only the part of the rows that depends on them, by way of a payload. Rows have stable
+ * ids, one per user, so a user keeps the same holder when the order changes. Both serve the same
+ * end: a running camera surface is not taken out of its frame unless it really has to move.
+ * Clicks reach OnItemClickListener as requests to close a row or to switch to big mode.
  */
 package com.calnoria.chating.view.adapter.partner;
 
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,20 +47,40 @@
     private String myUserId;
     public boolean isBigModel;
     /**
-     * Every row is refreshed because bindData empties each frame and puts the camera surface back
-     * only when big mode is off, so switching the flag makes each row drop or take back its
-     * surface.
+     * The camera surface of the row has to be dropped, taken back or replaced.
+     */
+    private static final String PAYLOAD_SURFACE = "surface";
+    /**
+     * Only the network warning of the row has changed.
+     */
+    private static final String PAYLOAD_NETWORK = "network";
+    /**
+     * The link type has changed, which decides between the cover and the video indicator.
+     */
+    private static final String PAYLOAD_LINK_TYPE = "linkType";
+    /**
+     * Row id of each user id seen so far. Entries are never removed, so the size of the map is
+     * always a number that is still free.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+
+    /**
+     * The surface of every row is refreshed, even when the value is the same as before, because
+     * a row drops its surface in big mode and takes it back from wherever it is when big mode is
+     * off. The other parts of the rows do not depend on the flag and are left alone.
      */
     public void setBigModel(boolean value){
         MyLog.i("testposition","value:"+value);
         this.isBigModel=value;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_SURFACE);
     }
     private int linkType;
     public LiveLinkAdapter(boolean isMaster,String myId,int linkType) {
         this.isMaster = isMaster;
         this.myUserId = myId;
         this.linkType = linkType;
+        // Must be set before the adapter is attached to a RecyclerView. See getItemId.
+        setHasStableIds(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,9 +89,9 @@
 
     /**
      * Does nothing when there are fewer than two rows, and an empty userId stands for the local
-     * user. Only the first matching row whose flags differ is changed and redrawn. For example,
-     * line true and broken false on a row that had both false sets netBad and refreshes just that
-     * row.
+     * user. Only the first matching row whose flags differ is changed, and only its warning is
+     * redrawn. For example, line true and broken false on a row that had both false sets netBad
+     * and shows the warning on that row, while its video keeps running untouched.
      */
     public void notifyNetWorkChange(String userId,boolean line,boolean broken){
         if (mDataList!=null&&mDataList.size()>1){
@@ -78,7 +103,7 @@
                     if (mDataList.get(i).netBad!=line||mDataList.get(i).netDisconnect!=broken){
                         mDataList.get(i).netBad=line;
                         mDataList.get(i).netDisconnect=broken;
-                        notifyItemChanged(i);
+                        notifyItemChanged(i,PAYLOAD_NETWORK);
                         return;
                     }
                 }
@@ -114,15 +139,15 @@
 
     /**
      * mDataList must be non-null here. Type 1 marks every bean's video as closed and any other
-     * type opens it again, and bindData also reads linkType to choose between the cover and the
-     * video indicator.
+     * type opens it again. bindLinkType also reads linkType to choose between the cover and the
+     * video indicator, so that part of every row is refreshed.
      */
     public void changeLinkType(int type){
         this.linkType=type;
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).isCloseVideo=(type==1);
         }
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_LINK_TYPE);
     }
 
     /**
@@ -140,12 +165,14 @@
                 if (childInfo.mCameraSurface!=null){
                     mDataList.get(i).mCameraSurface=childInfo.mCameraSurface;
                     mDataList.get(i).isCloseVideo=childInfo.isCloseVideo;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i,PAYLOAD_SURFACE);
                 }
                 return;
             }
         }
         // 只有两个人的时候，新加入的人插到最前面
+        // Both old rows shift by one. Their stable ids let them keep their holders, so the full
+        // refresh does not move their surfaces.
         if (getItemCount()==2){
             mDataList.add(0,childInfo);
             notifyDataSetChanged();
@@ -210,6 +237,60 @@
         viewHolder.bindData(info);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list means a full bind, and so does
+     * a payload that this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ChatMicUserBean info = mDataList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SURFACE.equals(payload)) {
+                viewHolder.bindSurface(info);
+            } else if (PAYLOAD_NETWORK.equals(payload)) {
+                viewHolder.bindNetWork(info);
+            } else if (PAYLOAD_LINK_TYPE.equals(payload)) {
+                // The cover may have been requested while it was hidden and had no size, so it is
+                // requested again now that it can become visible.
+                viewHolder.bindSurface(info);
+                viewHolder.bindLinkType();
+                viewHolder.bindCover(info);
+            } else {
+                viewHolder.bindData(info);
+            }
+        }
+    }
+
+    /**
+     * Gives each user id its own number on first use and the same number ever after. With these
+     * ids the RecyclerView finds the holder of a user again after a full refresh, whatever
+     * position the user has moved to.
+     */
+    @Override
+    public long getItemId(int position) {
+        String userId = mDataList.get(position).userId;
+        Long rowId = rowIds.get(userId);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(userId, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Asks every row to redraw the part that the payload names.
+     */
+    private void refreshRows(String payload) {
+        if (mDataList != null) {
+            notifyItemRangeChanged(0, mDataList.size(), payload);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemCloseListener(String userId,int position);
         void switchToBigModel(int position);
@@ -234,23 +315,46 @@
         }
 
         /**
-         * Emptying the frame first makes a recycled holder drop the previous user's surface. A
-         * view can have only one parent, so the surface's current FrameLayout is emptied before
-         * the surface is added here at full size.
+         * Draws the whole row. Each part can also be drawn alone when a payload asks for it.
          */
         public void bindData(ChatMicUserBean info){
+            bindSurface(info);
+            bindNetWork(info);
+            bindLinkType();
+            bindCloseButton(info);
+            bindCover(info);
+        }
+
+        /**
+         * Leaves the frame empty in big mode or when the user has no surface. A surface that is
+         * already the only child of this frame stays untouched, because detaching it would
+         * interrupt the picture. Otherwise the frame is emptied, which makes a recycled holder
+         * drop the previous user's surface. A view can have only one parent, so the surface's
+         * current FrameLayout is emptied too before the surface is added here at full size.
+         */
+        void bindSurface(ChatMicUserBean info){
+            MyLog.i("testposition",""+getAdapterPosition()+"bigModel:"+isBigModel);
+            if (isBigModel||info.mCameraSurface==null){
+                flPartner.removeAllViews();
+                return;
+            }
+            MyLog.i("testposition",""+getAdapterPosition()+"surface no null");
+            if (info.mCameraSurface.getParent()==flPartner&&flPartner.getChildCount()==1){
+                return;
+            }
             flPartner.removeAllViews();
-            MyLog.i("testposition",""+getAdapterPosition()+"bigModel:"+isBigModel);
-            if (!isBigModel&&info.mCameraSurface!=null){
-                MyLog.i("testposition",""+getAdapterPosition()+"surface no null");
-                ViewParent rootView = info.mCameraSurface.getParent();
-                if (rootView != null&&rootView instanceof FrameLayout) {
-                    ((FrameLayout)rootView).removeAllViews();
-                }
-                MyLog.i("testposition",""+getAdapterPosition()+" addView");
-                flPartner.addView(info.mCameraSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
+            ViewParent rootView = info.mCameraSurface.getParent();
+            if (rootView != null&&rootView instanceof FrameLayout) {
+                ((FrameLayout)rootView).removeAllViews();
+            }
+            MyLog.i("testposition",""+getAdapterPosition()+" addView");
+            flPartner.addView(info.mCameraSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Draws the network warning from the two flags of the bean.
+         */
+        void bindNetWork(ChatMicUserBean info){
             if (StringUtils.equals(myUserId,info.userId)){
                 tvNetType.setText("网络状态不佳");
             }else {
@@ -259,6 +363,12 @@
             // The warning shows when the link is weak or disconnected, and its text depends on
             // whether the row belongs to the local user.
             tvNetType.setVisibility(info.netBad||info.netDisconnect?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Depends only on the adapter's linkType, so it needs no bean.
+         */
+        void bindLinkType(){
             // linkType 1 shows the cover image and hides the video indicator, and any other value
             // does the opposite. tvType is cleared in both cases.
             if (linkType==1){
@@ -270,9 +380,18 @@
                 tvType.setText("");
                 videoScan.setVisibility(View.VISIBLE);
             }
+        }
+
+        void bindCloseButton(ChatMicUserBean info){
             // The master sees the close button on every row, while other users see it only on
             // their own row.
             imgDel.setVisibility(isMaster || StringUtils.equals(myUserId,info.userId) ? View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Loads the user's icon into the cover, whether or not the cover is visible now.
+         */
+        void bindCover(ChatMicUserBean info){
             // DiskCacheStrategy.SOURCE 仅缓存原始全分辨率的图像
             Glide.with(imgCover.getContext()).load(info.userIconUrl + "?x-oss-process=image/resize,w_150,limit_0").error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgCover);
         }
